The bot can only ask the app to do one thing per custom payload. A response that should switch the language and then play a sound needs two separate payloads, even though the parser already returns a list of messages. I would like a reserved-target payload to be able to carry an ordered list of actions, each with its own data, and get one message per recognised action. Payloads written the current way, with a single top-level action, must behave exactly as today. One broken entry in such a list should not throw away the valid ones.

For the reserved target, parseCustomPayload reads one top-level "action" string and one "data" object, switches on the action, and adds at most one ChatMsgBean: CHANGE_LANGUAGE carrying selectedLang, or PLAY_SOUND carrying soundFileUrl. Any other action falls into the default branch and nothing is added. Payloads with a different target are handed over whole as PAYLOAD_FOR_HOST. The method returns a List<ChatMsgBean>, but the reserved-target branch can never put more than one element in it, so the list shape is unused for the one case where several instructions could naturally go together.

The gap is structural. There is nowhere in the payload for a second instruction. A bot designer who wants "switch to Hindi, then play a greeting" has to split it across two payload messages and rely on their order in the response. I want the payload itself to be able to say "do these, in this order".

I will accept an optional "actions" array next to "target". Each element is an object with its own "action" and "data", interpreted exactly like the top-level pair is today. When "actions" is present as an array, its entries are processed in array order and each recognised one adds a message. When it is absent, or present but not an array (optJSONArray returns null in that case), the code falls back to the existing top-level action and data. That keeps every payload that works today working identically and makes the new shape purely additive. If both are present, the array wins and the top-level action is ignored. I prefer that to running both, because mixing two sources of actions with an unclear order is more surprising than useful.

To avoid writing the switch twice, I will move it into a private helper that takes an action name, a data object and the list to add to. The top-level path and each array entry both call it. The switch body stays as it is: the same type strings, the same keys read from data, the same do-nothing default. So the message types produced are still exactly the three that getNonDisplayableChatMsgTypes lists, and that method needs no change. Every message this parser emits is still reported as non-displayable. An alternative would be to accept "action" as either a string or an array. That overloads one key with two meanings and makes the data pairing awkward, so a separate plural key is cleaner.

Error handling needs care. Today the single try around everything means a known action with a missing "data" object throws a NullPointerException inside the switch. That is caught, printed, and the caller gets an empty list. For the top-level path I keep exactly that: the helper call sits inside the same outer try, and nothing has been added before it fails. For the array path I wrap each entry's helper call in its own try with the same printStackTrace handling. A single malformed entry is then skipped, while entries before and after it still produce their messages. That is the "don't throw away the valid ones" requirement. Array elements that are not objects, such as a bare string or a number, give null from optJSONObject and are skipped quietly. The comment on the outer catch currently describes the empty-list outcome as the general behaviour. I will reword it so it says that this holds for the top-level action, and that inside an array only the failing entry is dropped.

One example: {"target":"mediaagility","actions":[{"action":"changeLanguage","data":{"selectedLang":"hi"}},{"action":"playSound","data":{"soundFileUrl":"welcome.mp3"}}]}. With the present lines, optString("action") returns the empty string, the switch hits default, and the result is an empty list. With the new lines, the result is two messages in order: CHANGE_LANGUAGE with data "hi", then PLAY_SOUND with data "welcome.mp3".

A second example: {"target":"mediaagility","action":"playSound","data":{"soundFileUrl":"welcome.mp3"}}. It has no "actions" key, so it takes the fallback path and yields one PLAY_SOUND message with "welcome.mp3", same as today. If the same payload lacked "data", today it yields an empty list after a printed stack trace. It still does.

Within an array, an entry with an unknown action, say {"action":"vibrate"}, simply contributes nothing, mirroring the default branch. An entry like {"action":"changeLanguage"} without data is skipped after its stack trace is printed. An empty array yields an empty list, and so does one with only unknown actions. Neither falls back to the top-level action, since the array's presence is what selects the path. The non-reserved target branch is untouched, so host payloads are still passed on whole even if they happen to contain an "actions" key.

Besides the parsing block, the new helper and the catch comment, I need the JSONArray import, and the header comment must be brought up to date. The header currently says a reserved-target payload yields one message. That becomes false, so it should describe the optional array, its precedence, and the per-entry skipping. The controller constructs this parser with an Activity and nothing else. Construction is unchanged, and callers still receive a plain list, now possibly longer than one.

Tests should pin down the following. A legacy single-action payload produces the same single message as before. A two-entry array produces two messages in array order with the right data. A malformed middle entry is skipped while its neighbours survive. A non-object element and an unknown action are both ignored. A present array takes precedence over a top-level action. An "actions" value that is not an array falls back to the top-level action. A top-level known action without data still gives an empty list.

@@ -2,9 +2,12 @@
  * Turns the custom payload of a V2 response into chat messages that carry data rather than text. A
  * payload whose target is the reserved value and whose action is changeLanguage or playSound
  * yields one message holding the selected language or the sound file URL from its 'data' object;
- * any other action yields nothing. A payload with any other target is passed on whole as a host
- * payload. getNonDisplayableChatMsgTypes lists exactly the three types this parser emits, so every
- * message it produces is reported as non-displayable.
+ * any other action yields nothing. Such a payload may instead carry an 'actions' array of objects,
+ * each with its own 'action' and 'data'; when that array is present it takes precedence over the
+ * top-level action, its entries are handled in order, and an entry that is not an object or fails
+ * to parse is skipped without losing the others. A payload with any other target is passed on
+ * whole as a host payload. getNonDisplayableChatMsgTypes lists exactly the three types this parser
+ * emits, so every message it produces is reported as non-displayable.
  */
 package com.ma.chatbot.core.parser.generic;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GenericDFV2ResponseParser extends BaseDFV2ResponseParser {
@@ -40,29 +44,28 @@
 
             if ("mediaagility".equals(target)) {
 
-                String action = payloadJSON.optString("action");
-                JSONObject jsonData = payloadJSON.optJSONObject("data");
+                JSONArray actions = payloadJSON.optJSONArray("actions");
 
-                ChatMsgBean chatMsg;
+                if (actions != null) {
 
-                switch (action) {
+                    for (int i = 0; i < actions.length(); i++) {
+                        JSONObject actionJSON = actions.optJSONObject(i);
 
-                    case "changeLanguage":
-                        chatMsg = new ChatMsgBean(false, "CHANGE_LANGUAGE", "");
-                        chatMsg.setData(jsonData.optString("selectedLang"));
+                        if (actionJSON == null) {
+                            continue;
+                        }
 
-                        chatMessageList.add(chatMsg);
-                        break;
+                        try {
+                            addActionMessage(actionJSON.optString("action"),
+                                    actionJSON.optJSONObject("data"), chatMessageList);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+                    }
 
-                    case "playSound":
-                        chatMsg = new ChatMsgBean(false, "PLAY_SOUND", "");
-                        chatMsg.setData(jsonData.optString("soundFileUrl"));
-
-                        chatMessageList.add(chatMsg);
-                        break;
-
-                    default:
-                        break;
+                } else {
+                    addActionMessage(payloadJSON.optString("action"),
+                            payloadJSON.optJSONObject("data"), chatMessageList);
                 }
 
             } else {
@@ -74,12 +77,39 @@
 
         } catch (Exception exception) {
             // Exceptions are only printed, so a failure such as a missing 'data' object with a
-            // known action leaves the caller with an empty list instead of an error.
+            // known top-level action leaves the caller with an empty list instead of an error.
+            // Inside an 'actions' array only the failing entry is skipped.
             exception.printStackTrace();
         }
 
         return chatMessageList;
 
+    }
+
+    private void addActionMessage(String action, JSONObject jsonData,
+                                  List<ChatMsgBean> chatMessageList) {
+
+        ChatMsgBean chatMsg;
+
+        switch (action) {
+
+            case "changeLanguage":
+                chatMsg = new ChatMsgBean(false, "CHANGE_LANGUAGE", "");
+                chatMsg.setData(jsonData.optString("selectedLang"));
+
+                chatMessageList.add(chatMsg);
+                break;
+
+            case "playSound":
+                chatMsg = new ChatMsgBean(false, "PLAY_SOUND", "");
+                chatMsg.setData(jsonData.optString("soundFileUrl"));
+
+                chatMessageList.add(chatMsg);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
